A card's confirm component can carry a tag, a title and a content text, but nothing for the two answers the user chooses between. A card that asks "Delete this file?" therefore cannot say that the choices should read "Delete" and "Keep", so the wording of the answers is lost before any dialog could show it.

Let the confirm component hold an optional wording for each answer, in the same text form as its title and content, and keep both when it is parcelled. Where a card supplies none, the value should be null. Tag, title and content must behave as they do today.

The component holds three things of its own today: a String tag and two TextComponentEntity values, title and content. Those describe the question being asked. A confirmation also has two answers, one that goes ahead and one that backs out, and there is no member for either. Whoever builds the component has nowhere to put a wording that the card supplies, and whoever displays it has nothing to ask for. The gap is in the data this class carries, so this is the place to begin.

I add two properties, confirmText and cancelText, each with a getter and a setter. Their type is TextComponentEntity and not String. Title and content already use that type, so a label can be handled the same way as the other pieces of text in the component. A plain String would be a little lighter, but it would introduce a second way of representing card text within one small class, and anything a text component carries besides its characters would have to be dropped on the way in.

One alternative is to squeeze the wording into what exists, for instance by giving tag a special value or by packing the labels into content. Both would change the meaning of fields that other code already fills: the card parser sets title and content on these objects and tests whether both are null. Separate properties leave that test and those setters with the meaning they have now. Another alternative is a single list of buttons, which is more general, but a confirmation has exactly two roles, and a list would force every reader to agree on which position means what.

Absence needs a clear meaning. I use null for it and do not put a default such as "OK" in this class. A default text here would have to be in some language, and a reader could no longer tell a label chosen by the card from one invented by the entity. With null, the dialog can keep its own wording. The two labels are independent, so a card may rename only the answer that goes ahead and leave the other null. I state this on the getters, because it is the one thing a caller could get wrong.

The parcel is the part that needs care. The present order is the superclass part, tag, title, content, and the reading constructor follows the same order. I append confirmText and then cancelText after content on both sides. With four consecutive values of one type, a slip in the order would raise no error and would simply hand the cancel wording to the confirm answer, so the existing warning about title and content has to be widened to cover all four. Appending keeps the earlier reads in the positions they have now. The written form does grow by two entries, but writer and reader change together, and a parcel is meant for passing objects around and not for storage, so I see no older data to support.

Take a component with tag "confirm", title "Delete this file?" and content "This cannot be undone". Under the present lines it goes through a parcel as the superclass part and those three values, and comes back with the same three. There is no call that would attach "Delete" and "Keep" to it. Under the new lines, setConfirmText and setCancelText accept text components holding those words, five values follow the superclass part, and the rebuilt object returns "Delete" from getConfirmText and "Keep" from getCancelText, alongside the unchanged title and content.

Now take the same component with neither label set, which is what code that only knows title and content produces. Both new fields are null, writeParcelable records a null for each, and readParcelable gives null back for each. The tag, title and content that come out are what they are today. The comment on the reading constructor speaks of either text component coming back null, which reads as two, so it has to say any of them. The description at the top of the class also needs to mention the labels.

This alone does not alter what a user sees. The parser still has to read the two wordings from the card and call the new setters, and the code that shows the dialog has to prefer a non-null label over its own. Which keys the card uses for them still has to be checked with whoever defines the card format, so I leave that out of this class. If these objects are also turned into JSON through their getters, two more properties would probably appear there when set, which seems harmless.

A test should send a component through a parcel with four distinct texts in title, content, confirmText and cancelText, and compare each one by its getter. Distinct values matter, since equal ones would hide an exchange. A second case should leave both labels unset and expect null for them with title and content intact, and a third should set only one label, to show that the other stays null and does not pick up its neighbour's value. Writing something after the component in the same parcel and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
- * Groups a tag with a title and a content text component, and parcels them for passing between
- * Android components. EventComponentEntity carries one of these as its confirm component.
+ * Groups a tag with a title and a content text component and optional labels for the two answers,
+ * and parcels them for passing between Android components. EventComponentEntity carries one of
+ * these as its confirm component.
  */
 package com.lanvilio.ylservice.chat.bean.card.base;
 
@@ -16,6 +17,12 @@
     private TextComponentEntity title;
     
     private TextComponentEntity content;
+    
+    // Label of the answer that goes ahead, null when the card supplies none
+    private TextComponentEntity confirmText;
+    
+    // Label of the answer that backs out, null when the card supplies none
+    private TextComponentEntity cancelText;
     
     public String getTag() {
         return tag;
@@ -42,9 +49,33 @@
     }
     
     /**
-     * Writes the superclass part, then tag, title and content. Title and content are both
-     * TextComponentEntity, so reading them in the wrong order would not fail; it would silently
-     * exchange them.
+     * Returns the label for the answer that goes ahead with the action. It is null when the card
+     * supplies none, in which case the dialog should keep its own wording.
+     */
+    public TextComponentEntity getConfirmText() {
+        return confirmText;
+    }
+    
+    public void setConfirmText(TextComponentEntity confirmText) {
+        this.confirmText = confirmText;
+    }
+    
+    /**
+     * Returns the label for the answer that backs out of the action. It is null when the card
+     * supplies none, independently of the confirm text.
+     */
+    public TextComponentEntity getCancelText() {
+        return cancelText;
+    }
+    
+    public void setCancelText(TextComponentEntity cancelText) {
+        this.cancelText = cancelText;
+    }
+    
+    /**
+     * Writes the superclass part, then tag, title, content, confirm text and cancel text. The last
+     * four are all TextComponentEntity, so reading them in the wrong order would not fail; it would
+     * silently exchange them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +83,8 @@
         dest.writeString(this.tag);
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.content, flags);
+        dest.writeParcelable(this.confirmText, flags);
+        dest.writeParcelable(this.cancelText, flags);
     }
     
     public ConfirmComponentEntity() {
@@ -59,13 +92,16 @@
     }
     
     /**
-     * Either text component comes back null when null was written.
+     * Reads the parts in the order writeToParcel wrote them. Any of the text components comes back
+     * null when null was written.
      */
     protected ConfirmComponentEntity(Parcel in) {
         super(in);
         this.tag = in.readString();
         this.title = in.readParcelable(TextComponentEntity.class.getClassLoader());
         this.content = in.readParcelable(TextComponentEntity.class.getClassLoader());
+        this.confirmText = in.readParcelable(TextComponentEntity.class.getClassLoader());
+        this.cancelText = in.readParcelable(TextComponentEntity.class.getClassLoader());
     }
     
     @Override
